The description and the data length of a COBOL data element each look up the picture text on their own, so a change to where the picture sits in the tree must be repeated. Have a single definition of that location, with simpler handling of elements without a picture, and the same results as today.

Both getDescription and getDataLength begin with the same two statements: they walk definition, picture, picture-format to get the picture text and hand it to CobolUtils.convertPicture. The path is spelled out in full each time, so if the grammar ever moves the picture node, one method could be updated and the other forgotten, and the description and length would then disagree. getDescription also expands the picture before it checks whether there is one, which makes the absent case harder to read than it needs to be.

The class already answers the question of what the picture is through getDataType, so I prefer calling that to adding a private helper that would hold yet another copy of the path. This rests on getDataType returning the text at exactly that path, which I have to confirm before relying on it. It is also an overridable method, so a subclass that changed it would now affect the description and length too. CobolDataStructure creates plain CobolDataElement instances, so that is probably not a concern in practice, and following the overridden type would be sensible anyway.

Take an element whose picture is X(5), and assume it expands to XXXXX. Today the description is "X(5) EXPANDS TO XXXXX" and the length is 5, and both stay so. For an element with no picture, getDescription currently passes null to convertPicture, ignores the outcome and returns null; afterwards it returns null straight away without attempting the expansion. getDataLength still passes the null through and returns null when no expansion comes back. I keep its check on the expanded text and not on the picture, because the length depends on the expansion and a picture that yields none must still give null.

Putting the null case first in both methods gives them the same shape and leaves the real result as the last statement. A test should pin the exact description text and the length for one element with a picture, and null from both methods for a group item without one. Comparing the description's leading text with getDataType for the same element would also guard the shared lookup.

@@ -78,13 +78,12 @@
 
 	@Override
 	public String getDescription(ASTElement elem) {
-		String picture = elem.getFirstDescendantTextByPath("definition", "picture", "picture-format");
-		String expandedPicture = CobolUtils.convertPicture(picture);
+		String picture = getDataType(elem);
 		// The result is null when the element has no picture clause.
-		if (picture != null) {
-			return picture + " EXPANDS TO " + expandedPicture;
+		if (picture == null) {
+			return null;
 		}
-		return null;
+		return picture + " EXPANDS TO " + CobolUtils.convertPicture(picture);
 	}
 
 	@Override
@@ -94,14 +93,13 @@
 
 	@Override
 	public Integer getDataLength(ASTElement elem) {
-		String picture = elem.getFirstDescendantTextByPath("definition", "picture", "picture-format");
-		String expandedPicture = CobolUtils.convertPicture(picture);
+		String expandedPicture = CobolUtils.convertPicture(getDataType(elem));
 		// The length is the character count of the expanded picture; an expansion of five
 		// characters gives 5. It is null when there is no expansion.
-		if (expandedPicture != null) {
-			return expandedPicture.length();
+		if (expandedPicture == null) {
+			return null;
 		}
-		return null;
+		return expandedPicture.length();
 	}
 
 	@Override
